Help pages can size drawable images with width and height parameters, but only "dp" values take effect. A size written in "px" or "sp" is silently treated as 0, so the image collapses on that side. Authors of help text should be able to give pixel sizes and text-scaled sizes as well. Any unit that is still unknown should keep giving 0.

Today setBoundsFromUnits parses both strings with parseUnitValue. It then runs two nearly identical blocks, and each checks `unit.equals("dp")` before calling `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Every other unit falls through and leaves that side at 0. Its doc comment describes this plainly: only "dp" counts. The limit does not come from parsing, because parseUnitValue already hands back any trailing text as the unit. It sits entirely in the hard-coded comparison. A help page that writes "24px" or "16sp" gets a zero-width or zero-height drawable, which in practice makes the image vanish.

The drawable scheme handler calls this with width only, height only, or the same value for both. So the conversion has to work per side. I want to pull the unit-to-pixel step into one private helper that both sides call, rather than adding two more branches to each of the existing blocks. A switch on the unit string maps "dp" to `COMPLEX_UNIT_DIP`, "sp" to `COMPLEX_UNIT_SP` and "px" to `COMPLEX_UNIT_PX`, and returns 0 for a null value or any other unit. It then does the same `applyDimension` call with `Resources.getSystem().getDisplayMetrics()` and truncates the result to int, as the current blocks do. This keeps the two sides from drifting apart, and it leaves a single place to extend if another unit is wanted later. I keep the helper private so the public surface does not change. The method signature and the parseUnitValue contract stay as they are.

Edge cases follow from the existing parser. A bare "24" has no unit, so parseUnitValue resets the index to 0, fails on `parseInt("")` and returns null, which still gives 0. A negative value is still rejected by the parser. Unit matching stays case-sensitive, as with the current `equals("dp")`, so "DP" still gives 0. For "px", `applyDimension` returns the value unchanged, so the cast is exact. For "sp" it uses the system scaled density, which follows the user's font scale. That is intended, because a help author who picks "sp" wants the image to grow with text.

For examples at density 2.75 and font scale 1: "24dp" gives 66 under both the present and the new lines. "24px" gives 0 today and 24 afterwards. "10sp" gives 0 today and 27 afterwards (27.5 truncated). "24pt" gives 0 both before and after. The doc comment on setBoundsFromUnits has to be rewritten, since "Only values in dp count" becomes false. The helper gets its own short comment listing the accepted units.

A test should pin down each accepted unit with a known density, and check that null, unknown units and unit-less numbers still give 0. It should also check that supplying only width or only height leaves the other side at 0, so the three call shapes of the drawable handler keep behaving as they do now for "dp".

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Sets the drawable's bounds from the origin to the given width and height. Only values in
-     * "dp" count; a null, unparsable or other-unit value gives 0 on that side. Each dp value is
-     * scaled by the system display density and truncated, so "24dp" at density 2.75 gives 66.
+     * Sets the drawable's bounds from the origin to the given width and height. Values in "dp",
+     * "sp" and "px" count; a null, unparsable or other-unit value gives 0 on that side. Each value
+     * is converted with the system display metrics and truncated, so "24dp" at density 2.75 gives
+     * 66 and "24px" gives 24.
      */
     @NonNull
     @Contract("_, _, _ -> param1")
@@ -101,14 +102,8 @@
         UnitValue widthValue = MarkwonHelpHelper.parseUnitValue(widthString);
         UnitValue heightValue = MarkwonHelpHelper.parseUnitValue(heightString);
 
-        int calculatedHeight = 0;
-        int calculatedWidth = 0;
-        if (heightValue != null && heightValue.unit.equals("dp")) {
-            calculatedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightValue.value, Resources.getSystem().getDisplayMetrics());
-        }
-        if (widthValue != null && widthValue.unit.equals("dp")) {
-            calculatedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthValue.value, Resources.getSystem().getDisplayMetrics());
-        }
+        int calculatedHeight = toPixels(heightValue);
+        int calculatedWidth = toPixels(widthValue);
 
         drawable.setBounds(0, 0, calculatedWidth, calculatedHeight);
     }
@@ -185,4 +180,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Converts a parsed size to whole pixels: "dp" scales by the system display density, "sp" by
+     * the system scaled (font) density, and "px" is taken as is. Null or any other unit gives 0.
+     */
+    private static int toPixels(@Nullable UnitValue unitValue) {
+        if (unitValue == null) {
+            return 0;
+        }
+        int complexUnit;
+        switch (unitValue.unit) {
+            case "dp":
+                complexUnit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+            case "sp":
+                complexUnit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "px":
+                complexUnit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            default:
+                return 0;
+        }
+        return (int) TypedValue.applyDimension(complexUnit, unitValue.value, Resources.getSystem().getDisplayMetrics());
+    }
+
 }
